Some callers waiting on this bridge get no proper answer when a step fails. A completed payment with no client secret, or with no Stripe client, throws and leaves the host's promise unresolved. A game launch that cannot start leaves its reply stored as if a game were running, and a failure while applying renderer priority escapes the handler. Each of these should give the waiting caller an error: a specific channel error on the Flutter side, and an error object through the promise for payments. If there is no promise, the exception should still surface. Successful paths, existing error codes and the order in which secrets are chosen must stay as they are.

I start from what a waiting caller sees. In onPaymentResult, Canceled and Failed both resolve the host's promise with an error object. Completed is the odd one out: it can throw from inside the method without touching the promise. The payment has gone through as far as the launcher is concerned, yet whoever holds the promise never hears anything from this method.

There are two ways to get there. If all four secrets are null, the innermost else throws an Exception with the text "Failed to create Payment Launcher. No client secret provided." If a secret is found but the stripe property is null, the code throws UninitializedPropertyAccessException, and that check is written out four times, once per secret. Neither throw is followed by a resolve.

The repetition is part of the problem. The Completed branch nests four levels deep, and each level repeats the account id, the client check and a retrieval call that differs from a neighbour only in the secret it passes. Adding failure handling at each level would mean more copies. The lookup only makes two distinct decisions: is there a payment secret, direct or pending, and if not, is there a setup secret, direct or pending. Two elvis expressions and a three-way when say exactly that.

The order has to survive the flattening. Today the order is payment, pending payment, setup, pending setup. Taking paymentIntentClientSecret or else pendingPaymentIntentSecret first, and looking at the setup pair only when that result is null, gives the same order. For example, with paymentIntentClientSecret null, pendingPaymentIntentSecret "pi_a" and setupIntentClientSecret "seti_b", the present lines call retrievePaymentIntent with "pi_a", and the new lines do the same. The two setup properties are now read or skipped slightly differently, since the setup pair is read even when a payment secret exists, but these look like plain properties, so that is probably harmless.

I also keep the precedence between the two failures. With no secret and no client, the present code complains about the missing secret, because the client is only looked at once a secret is found. So the client check stays inside the payment and setup arms and does not move to the top of the lookup. Its exception type and message are unchanged; it simply lives in one small function with an inferred return type, which spares an extra import.

The lookup goes on throwing, and the Completed branch catches and resolves the promise through Errors.createErrorFromThrowable, the same call the Failed branch uses. I prefer that to Errors.createError with a new code: the Canceled call shows five further null arguments whose meaning I would have to guess, and a throwable already carries a message. The catch also covers a synchronous throw from the retrieval calls themselves, which would strand the promise in the same way.

A null promise needs a decision. Canceled and Failed use a safe call and do nothing. For Completed, today's exception is at least loud, and swallowing it with nobody to tell would hide a misconfigured host. So when the promise is null I rethrow the same exception, which is exactly what happens now in that case. Only a host with a promise sees a difference.

To make it concrete: take a host with a promise and all four secrets null. Under the present lines, Completed throws and the promise stays pending. Under the new lines, the promise resolves with the error object built from that same Exception, and nothing leaves onPaymentResult.

The Flutter side has the same gap in a milder form. The launch path sets activity.pendingResult to the new result and then calls startActivityForResult with no guard. If the start throws, say an ActivityNotFoundException, the exception leaves the handler. The channel itself probably turns that into a generic error, but pendingResult still holds the call. Any later code that finds it will take it for a game in progress, and the comment there says the next launch closes a leftover result with an empty map.

With the new lines, that same ActivityNotFoundException clears pendingResult and sends an error coded launch-failed with the exception's message, in the style of prewarm-failed and bring-front-failed. I keep storing the result before starting the activity, because that is the present order and a successful launch should not change at all. Only the start is guarded, as it is the step that runs after the result is stored.

The renderer-priority path is the other unguarded one. applyRendererPriority runs on API 26 and up, then success is sent; a throw from it skips the reply. The prewarm, bringGameToFront and prewarmPaymentSheet branches already handle this with an identical try, success(null), catch Throwable, error shape. Rather than write that a fourth time, I put the shape in one inline function and use it in all four. The renderer path gets the code priority_failed, with an underscore, to match bad_args and not_found beside it.

That shared function must not shift anything for the three existing users. They send success(null) inside the try, so a throw from the reply itself also reaches the catch; I keep it inside. They catch Throwable and pass e.message with null details, and so does the function. Their codes are passed in as they stand. On API levels below 26 the renderer call still answers success without applying anything. Launch cannot use the function, because on success it must leave result open.

I consider wrapping the whole of onMethodCall in one catch and reject it. It would be shorter, but it would give every failure the same code, and for launch it would not know to clear pendingResult. It could also send a second reply after a branch has already answered. Guarding each action where its code is chosen keeps replies specific.

Tests should pin down the Completed cases first: each single secret picks the right retrieval call, a pending payment secret beats a setup secret, and the no-secret and null-client cases resolve a present promise and throw with a null one. On the channel, a launch whose start throws should give launch-failed and leave pendingResult null, while a normal launch should leave result stored and unanswered. A throwing priority call should give priority_failed, and the three existing codes deserve one check each, since their branches now share code. The comments that describe replies and the thrown exception need to change to match.

@@ -6,7 +6,9 @@
  * the callback fires. The paths cover reflective object creation, Flutter method-channel replies
  * for a web view, the main activity and the payment-sheet activity, card-input validation
  * reporting, window-inset propagation, and payment-result handling that fetches an intent by
- * whichever client secret is set. The class keeps no state beyond kind and target. All changes
+ * whichever client secret is set. A channel action or completed payment that fails on the way
+ * answers its waiting caller with an error, so a Flutter call or a promise is not left hanging.
+ * The class keeps no state beyond kind and target. All changes
  * land on the target or on shared statics such as Registry.entries.
  */
 package app.payment.bridge
@@ -489,7 +491,9 @@
     /**
      * Kind 0 serves renderer-priority requests for a FlutterEngine's web views. Kind 1 serves the
      * main activity's channel, and every other kind serves the payment-sheet activity. Each
-     * handled path replies before returning, except launch, which keeps result open.
+     * handled path replies before returning, except a launch that starts, which keeps result
+     * open. A launch that cannot start replies with launch-failed. Actions that may throw go
+     * through replyAfter, which turns the failure into a channel error.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -510,10 +514,12 @@
                         if (webView != null) {
                             // Priority is applied only on API 26+, but success is returned on
                             // older versions too, so Dart cannot tell whether anything changed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                WebViewHelper.applyRendererPriority(webView)
+                            // A throw while applying it is returned as priority_failed.
+                            replyAfter(result, "priority_failed") {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    WebViewHelper.applyRendererPriority(webView)
+                                }
                             }
-                            result.success(null)
                         } else {
                             result.error("not_found", "WebView not found", null)
                         }
@@ -527,15 +533,12 @@
                 val mainState = MainActivity.state
                 when (call.method) {
                     "prewarm" -> {
-                        try {
+                        replyAfter(result, "prewarm-failed") {
                             // The service is addressed by a class-name string, so it is only
                             // resolved at run time. Any Throwable from startService is returned as
                             // prewarm-failed.
                             val svc = Intent().setClassName(activity.getPackageName(), "com.velrirel.app.game.GameWarmupService")
                             activity.startService(svc)
-                            result.success(null)
-                        } catch (e: Throwable) {
-                            result.error("prewarm-failed", e.message, null)
                         }
                     }
                     "launch" -> {
@@ -564,13 +567,20 @@
                         activity.pendingResult = result
                         // MainActivity.requestGame is the request code, which ties the game
                         // activity's eventual result to this launch.
-                        @Suppress("DEPRECATION")
-                        activity.startActivityForResult(cocosIntent, MainActivity.requestGame)
+                        try {
+                            @Suppress("DEPRECATION")
+                            activity.startActivityForResult(cocosIntent, MainActivity.requestGame)
+                        } catch (e: Throwable) {
+                            // No game activity will ever deliver a result for this call, so it is
+                            // taken out of pendingResult and answered here.
+                            activity.pendingResult = null
+                            result.error("launch-failed", e.message, null)
+                        }
                     }
                     "getSdkInt" -> result.success(Build.VERSION.SDK_INT)
                     "bringGameToFront" -> {
                         // 用 SINGLE_TOP + REORDER_TO_FRONT 把 CocosGameActivity 重新排到前台
-                        try {
+                        replyAfter(result, "bring-front-failed") {
                             val gameIntent = Intent(activity, CocosGameActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -579,19 +589,13 @@
                             // Passing 0 for both animations turns off the transition for this
                             // reorder.
                             activity.overridePendingTransition(0, 0)
-                            result.success(null)
-                        } catch (e: Throwable) {
-                            result.error("bring-front-failed", e.message, null)
                         }
                     }
                     "prewarmPaymentSheet" -> {
                         // Any Throwable, not only Exception, from prewarming is turned into a
                         // prewarm-payment-failed channel error.
-                        try {
+                        replyAfter(result, "prewarm-payment-failed") {
                             PaymentSheetPrewarmer.prewarm(activity.application)
-                            result.success(null)
-                        } catch (e: Throwable) {
-                            result.error("prewarm-payment-failed", e.message, null)
                         }
                     }
                     else -> result.notImplemented()
@@ -626,11 +630,26 @@
     }
 
     /**
+     * Runs action and answers the Flutter call with null once it returns. Any Throwable is
+     * answered under errorCode with its message instead, so the exception never leaves the
+     * handler. Only for actions whose reply carries no value.
+     */
+    private inline fun replyAfter(result: MethodChannel.Result, errorCode: String, action: () -> Unit) {
+        try {
+            action()
+            // Sent inside the try, so a throw from the reply itself is reported the same way.
+            result.success(null)
+        } catch (e: Throwable) {
+            result.error(errorCode, e.message, null)
+        }
+    }
+
+    /**
      * Canceled and Failed resolve the host's promise with an error object straight away, and a
-     * null promise makes both do nothing. Completed looks for a client secret in a fixed order:
-     * payment intent, pending payment intent, setup intent, pending setup intent. It retrieves the
-     * first one found with payment_method expanded and leaves the rest to the Payment or Setup
-     * intent callback.
+     * null promise makes both do nothing. Completed starts retrieving the intent and leaves the
+     * rest to the Payment or Setup intent callback. If the retrieval cannot be started, the
+     * promise is resolved with an error object, or the exception is rethrown when there is no
+     * promise.
      */
     override fun onPaymentResult(result: PaymentResult) {
         val paymentLauncher = target as PaymentLauncherHost
@@ -644,66 +663,54 @@
                 paymentLauncher.promise?.resolve(Errors.createErrorFromThrowable(result.throwable))
             }
             is PaymentResult.Completed -> {
-                val paymentIntentSecret = paymentLauncher.paymentIntentClientSecret
-                if (paymentIntentSecret != null) {
-                    val stripeAccountId = paymentLauncher.stripeAccountId
-                    // A null stripe client throws UninitializedPropertyAccessException, the same
-                    // exception a lateinit read would throw.
-                    val stripe = paymentLauncher.stripe ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-                    stripe.retrievePaymentIntent(
-                        paymentIntentSecret,
-                        stripeAccountId,
-                        listOf("payment_method"),
-                        PaymentIntentCallback(paymentLauncher)
-                    )
-                } else {
-                    // Checked only when paymentIntentClientSecret is null. A set payment secret
-                    // always wins over a pending one.
-                    val pendingPaymentSecret = paymentLauncher.pendingPaymentIntentSecret
-                    if (pendingPaymentSecret != null) {
-                        val stripeAccountId = paymentLauncher.stripeAccountId
-                        val stripe = paymentLauncher.stripe ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-                        stripe.retrievePaymentIntent(
-                            pendingPaymentSecret,
-                            stripeAccountId,
-                            listOf("payment_method"),
-                            PaymentIntentCallback(paymentLauncher)
-                        )
-                    } else {
-                        val setupClientSecret = paymentLauncher.setupIntentClientSecret
-                        if (setupClientSecret != null) {
-                            val stripeAccountId = paymentLauncher.stripeAccountId
-                            val stripe = paymentLauncher.stripe ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-                            stripe.retrieveSetupIntent(
-                                setupClientSecret,
-                                stripeAccountId,
-                                listOf("payment_method"),
-                                SetupIntentCallback(paymentLauncher)
-                            )
-                        } else {
-                            // Example: the payment secret, the pending payment secret and the
-                            // setup secret are all null, and pendingSetupIntentSecret is set. Only
-                            // then does this last branch retrieve the setup intent.
-                            val pendingSetupSecret = paymentLauncher.pendingSetupIntentSecret
-                            if (pendingSetupSecret != null) {
-                                val stripeAccountId = paymentLauncher.stripeAccountId
-                                val stripe = paymentLauncher.stripe ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
-                                stripe.retrieveSetupIntent(
-                                    pendingSetupSecret,
-                                    stripeAccountId,
-                                    listOf("payment_method"),
-                                    SetupIntentCallback(paymentLauncher)
-                                )
-                            } else {
-                                // With no secret at all, Completed throws, and this method leaves
-                                // the promise unresolved.
-                                throw Exception("Failed to create Payment Launcher. No client secret provided.")
-                            }
-                        }
-                    }
+                try {
+                    retrieveCompletedIntent(paymentLauncher)
+                } catch (e: Exception) {
+                    // Without a promise there is nobody to answer, so the exception goes on to
+                    // the caller instead of being lost.
+                    val promise = paymentLauncher.promise ?: throw e
+                    promise.resolve(Errors.createErrorFromThrowable(e))
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Looks for a client secret in a fixed order: payment intent, pending payment intent, setup
+     * intent, pending setup intent. The first one found is retrieved with payment_method expanded.
+     * Throws when no secret is set, or when one is set but the host has no stripe client.
+     */
+    private fun retrieveCompletedIntent(paymentLauncher: PaymentLauncherHost) {
+        // Within each pair the direct secret wins over the pending one.
+        val paymentSecret = paymentLauncher.paymentIntentClientSecret
+            ?: paymentLauncher.pendingPaymentIntentSecret
+        val setupSecret = paymentLauncher.setupIntentClientSecret
+            ?: paymentLauncher.pendingSetupIntentSecret
+        when {
+            // Any payment secret, even a pending one, comes before both setup secrets.
+            paymentSecret != null -> requireStripe(paymentLauncher).retrievePaymentIntent(
+                paymentSecret,
+                paymentLauncher.stripeAccountId,
+                listOf("payment_method"),
+                PaymentIntentCallback(paymentLauncher)
+            )
+            setupSecret != null -> requireStripe(paymentLauncher).retrieveSetupIntent(
+                setupSecret,
+                paymentLauncher.stripeAccountId,
+                listOf("payment_method"),
+                SetupIntentCallback(paymentLauncher)
+            )
+            // Reached before the stripe client is looked at, so a host with neither secret nor
+            // client reports the missing secret.
+            else -> throw Exception("Failed to create Payment Launcher. No client secret provided.")
+        }
+    }
+
+    /**
+     * Returns the host's stripe client. A null client throws UninitializedPropertyAccessException,
+     * the same exception a lateinit read would throw.
+     */
+    private fun requireStripe(paymentLauncher: PaymentLauncherHost) =
+        paymentLauncher.stripe ?: throw UninitializedPropertyAccessException("lateinit property stripe has not been initialized")
 }
